While a picked photo is uploading, the gift edit screen gives no sign of it. For a new gift nothing changes until a toast appears, so the image can be tapped again and a second upload started; whichever finishes last becomes the head image. When editing, the gift can be saved mid-upload: the old image is sent, the screen closes, and the new picture is lost. The screen should show upload progress, and should refuse another photo or a save until the current upload has succeeded or failed.

Picking a photo runs through the PhotoPicker callback in onCreate. It takes the first item, compresses it with ImageCompressor and hands an UploadRequest to ProviderRegistry. The UploadCallback posts MSG_UPLOAD to handler on success or failure. On success handler stores the task id with gift.setHeadImage and calls loadHeadImage. On failure it only shows the error text. onProgress has an empty body, so the screen looks the same from the moment the request leaves until one of those messages arrives.

Nothing in the click handling knows an upload is running. The btn_upload and headImage cases call pickImage whenever the head image is empty, or whenever the upload button is tapped. During a first upload for a new gift, gift.getHeadImage() is still empty, so a second tap on the placeholder opens the picker again and starts a second upload next to the first. Both callbacks end in the same MSG_UPLOAD branch. The result that arrives last overwrites the head image, whatever order the photos were picked in.

The save path has the matching gap. saveGift checks only that gift.getHeadImage() is non-empty. When an existing gift is edited, the head image is already set, so a save during an upload passes every check and sends the bean with the old image key. MSG_SAVE then calls onBackPressed, which finishes the activity. When the upload succeeds afterwards, the task id is written into a bean that nobody sends again. The user picked a new picture, saw "saved", and the server keeps the old one.

Take this example. An existing gift has head image "a1". The user taps the upload button, picks a photo and taps the edit button at once. Under the present lines the update request carries "a1" and the screen closes. The later success sets "b7" on an orphaned bean. Under the new lines the edit button is disabled from the moment the compressed file is handed over, so nothing can be saved until MSG_UPLOAD has come back. The save after that carries "b7".

The fix is an explicit uploading state owned by the activity. A boolean records that an upload is in flight. One method enters the state and one leaves it. Entering sets the flag, makes the upload button visible, disables headImage, uploadButton and editButton, and shows "0%" on the upload button. Leaving clears the flag, puts the button's own label back and enables the three views again. I call the entering method right before ProviderRegistry.getInstance().execute, after the blank-compression early return. A failed compression therefore never leaves the screen stuck. If the uploader reports an error at once, the MSG_UPLOAD it posts is still queued behind the state change, so it finds a state to end.

For progress I use the callback that already exists. onProgress posts a new MSG_PROGRESS with the rounded percentage in arg1. The other callbacks post to handler too, which suggests the uploader probably calls them off the main thread, so touching the button directly from onProgress would be wrong. handler runs the message on the main thread and sets the upload button's text to the value clamped to 0..100 with a percent sign. The name percentage suggests a value from 0 to 100. That still has to be checked against the uploader. The clamp at least keeps overshoot or rounding from showing "101%".

I picked the upload button as the progress display for a reason. loadHeadImage hides that button while the gift has no head image, which is exactly the first-upload case. Entering the state makes it visible for the duration. For that reason both branches of MSG_UPLOAD now call loadHeadImage after the state ends. On success that already happened. On failure it now also decides visibility again, so a new gift whose upload failed goes back to the placeholder with no upload button, as before. The order matters here. The flag is cleared and the label restored before loadHeadImage runs, so loadHeadImage sees the normal state and hides or shows the button as it always has.

The label is captured lazily, on the first entry, from uploadButton.getText(). It could be read in onCreate instead, but entering the upload state is the first time the text is replaced. Capturing it there keeps all of the label handling in the two state methods. Because it is captured only while it is still null, a second upload after the first has ended does not capture "100%" as the label.

Disabling views is the main guard, because it gives visible feedback and needs no new message text. I do not want to introduce user-facing strings outside the resource files this screen already uses. Percentages need no translation. pickImage and saveGift each also return early while the flag is set, as a second line of defence. Any later path into them, and any tap that slips in before a view's enabled state is redrawn, then stays harmless. The saveGift comment describing the order of checks has to mention this first check, or it stops being true.

A progress message that arrives after the result must not bring the percentage back over the restored label. The handler queue is FIFO, so progress posted before onSuccess is handled before MSG_UPLOAD. Nothing in the uploader's contract promises that onProgress never fires after onSuccess, though. The progress display therefore returns early when the flag is already cleared. That also covers any progress posted before the state was entered.

I considered keeping only the last requested upload id and ignoring results whose taskId does not match. That would settle the race between two uploads, but the user would still be able to pick photos that are silently thrown away, and the edit-mode save would still be lost. Blocking a second upload outright is simpler and matches what the screen shows. I also considered a blocking showLoading dialog for the upload. Nothing in this activity closes that dialog except a ResponseCallback, so I would have to guess how to dismiss it. Blocking would also stop the user from going back while a slow upload runs, and leaving during an upload stays allowed. The compressed copy is still deleted in both callbacks as before.

The message-code comment gets a note that MSG_PROGRESS carries a whole percentage in arg1. The MSG_UPLOAD comment in handler now says that the uploading state ends before the result is applied. The constants MSG_REFRESH, MSG_SAVE and MSG_UPLOAD keep their values, and EXTRA_GIFT_BEAN is untouched. The list and adapter screens that open this activity keep passing the bean the same way and get the same behaviour when no upload is running.

A test should start an upload for a new gift and check several things. The upload button becomes visible with "0%", and headImage and the edit button are disabled. A progress callback of 42.6 shows "43%". Success restores the label, enables all three views and stores the task id. It should also check that failure hides the upload button again while the head image is still empty, and that a progress message handled after the result leaves the label alone.

@@ -51,11 +51,13 @@
 
     /**
      * Message codes for handler: arg1 tells add (0) from update (1) for MSG_SAVE, and failure (0)
-     * from success (1) for MSG_UPLOAD.
+     * from success (1) for MSG_UPLOAD; for MSG_PROGRESS it carries the upload progress as a whole
+     * percentage.
      */
     private final int MSG_REFRESH = 1;
     private final int MSG_SAVE = 2;
     private final int MSG_UPLOAD = 3;
+    private final int MSG_PROGRESS = 4;
     public static final String EXTRA_GIFT_BEAN = "extra.gift.bean";
     private BackBarView backBar;
     private EditText nameInput;
@@ -72,6 +74,16 @@
     private MagicMirrorView headImage;
     private Button editButton;
     private PhotoPicker imagePicker;
+    /**
+     * True from the moment a compressed photo is handed to the uploader until its result reaches
+     * handler; while set, picking another photo and saving are blocked.
+     */
+    private boolean uploading = false;
+    /**
+     * The upload button's own label, taken the first time an upload starts and put back whenever
+     * an upload ends, since the button shows the progress meanwhile.
+     */
+    private CharSequence uploadButtonLabel;
 
     /**
      * Created on the thread that builds the activity, so the view updates in handleMessage run
@@ -94,14 +106,22 @@
                     break;
                 case MSG_UPLOAD:
                     // On success obj is the upload task id, stored as the head image key; on
-                    // failure obj is the error text.
+                    // failure obj is the error text. The uploading state ends first in both cases,
+                    // so loadHeadImage sees the normal state.
+                    endUpload();
                     if (msg.arg1 > 0) {
                         gift.setHeadImage((String) msg.obj);
                         loadHeadImage();
                         ToastUtil.showMessage(getApplicationContext(), R.string.game_success_upload);
                     } else {
+                        // The head image is unchanged, but the upload button may have been shown
+                        // only for the progress, so its visibility is worked out again.
+                        loadHeadImage();
                         ToastUtil.showError(getApplicationContext(), (String)msg.obj);
                     }
+                    break;
+                case MSG_PROGRESS:
+                    showUploadProgress(msg.arg1);
                     break;
             }
         }
@@ -152,7 +172,9 @@
                             return;
                         }
                         // The upload is given an id derived from the original file name and the
-                        // compressed file's path.
+                        // compressed file's path. The screen enters its uploading state first, so
+                        // even an error reported at once finds the state it has to end.
+                        startUpload();
                         ProviderRegistry.getInstance().execute(new UploadRequest(new UploadCallback() {
                             @Override
                             public void onError(String taskId, final int errorCode, final String msg) {
@@ -172,7 +194,9 @@
 
                             @Override
                             public void onProgress(String taskId, double percentage) {
-
+                                // Like the other callbacks this probably runs off the main thread,
+                                // so the value goes to handler rounded to a whole percentage.
+                                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, (int) Math.round(percentage), 0));
                             }
                         }, AppUtils.generateUniqueId(file.getName()), compressedPath));
                     }
@@ -187,6 +211,42 @@
 
     private void hideEffectPool() {
         effectPool.setVisibility(View.GONE);
+    }
+
+    private void startUpload() {
+        // The upload button shows the progress, so it is made visible even for a gift without a
+        // head image; the image, the upload button and the save button stay disabled until the
+        // result arrives.
+        if (uploadButtonLabel == null) {
+            uploadButtonLabel = uploadButton.getText();
+        }
+        uploading = true;
+        uploadButton.setVisibility(View.VISIBLE);
+        uploadButton.setEnabled(false);
+        headImage.setEnabled(false);
+        editButton.setEnabled(false);
+        showUploadProgress(0);
+    }
+
+    private void showUploadProgress(final int percent) {
+        // Progress that arrives after the result has been handled is ignored, so it cannot cover
+        // the restored label.
+        if (!uploading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        uploadButton.setText(clamped + "%");
+    }
+
+    private void endUpload() {
+        // Visibility of the upload button is left to loadHeadImage, which the caller runs next.
+        uploading = false;
+        if (uploadButtonLabel != null) {
+            uploadButton.setText(uploadButtonLabel);
+        }
+        uploadButton.setEnabled(true);
+        headImage.setEnabled(true);
+        editButton.setEnabled(true);
     }
 
     private void refreshViews() {
@@ -244,10 +304,19 @@
     }
 
     private void pickImage() {
+        // Only one upload runs at a time; the views that open the picker are disabled meanwhile.
+        if (uploading) {
+            return;
+        }
         imagePicker.open(1);
     }
 
     private void saveGift() {
+        // Nothing is saved while an upload runs, so the request never carries a head image that is
+        // about to be replaced; the save button is disabled meanwhile, so no message is shown.
+        if (uploading) {
+            return;
+        }
         // Checks run in order: name, empty coupon, non-numeric coupon, missing head image, then a
         // zero coupon after parsing; the first failure shows its message and stops.
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
